The list wrapper lets a screen add a view to the empty-state hint, but every call only appends. A screen that changes its hint, for example from "loading failed" to "no messages yet", ends up with both hints stacked, and it has no way to clear or inspect what is there. The wrapper should offer a supported way to swap the hint for a new one (given as a view or as a layout resource), to clear it, and to read back the current hint. Existing appending behaviour must stay as it is.

Today the wrapper inflates a swipe-refresh list next to a separate `hintLayout`, and `setEmptyView` simply calls `this.hintLayout.addView(view)`. The javadoc on that method already admits the consequence: each call appends another child, so two calls stack two views. Nothing else in the class touches the hint's children. A caller that wants a different hint has to reach into the public `hintLayout` field and call `removeAllViews` itself, which ties every screen to the internal layout of this widget and repeats the same two lines wherever a hint changes.

The need is ordinary for an empty-state widget: the same list often shows one hint while a first load fails and another once it succeeds with zero items. The chat screen is a good example. It drives refreshing through `setRefreshing(true)` and `setRefreshing(false)` and sets an adapter, and an empty result after a failed refresh would reasonably want a different hint from an empty result after a successful one.

I do not want to change what `setEmptyView(View)` does. Some screen may rely on appending, for instance adding an icon and then a caption as two separate views, and the task is explicit that appending must keep working. So I leave that method's body alone and add sibling operations beside it. Swapping gets its own name, `replaceEmptyView`, rather than a boolean flag on `setEmptyView`. A flag would be easy to pass wrong, and a separate name tells the reader at the call site which behaviour they get.

The replacement comes in two forms. One takes a `View`. The other takes a layout resource id and inflates it straight into `hintLayout` with `View.inflate(getContext(), layoutResId, this.hintLayout)`, which is the same call the constructor already uses to inflate the wrapper itself. Because `View.inflate` with a root returns the root, not the new child, the resource form returns the first child of the hint layout afterwards, so the caller can still find text views inside it. If the resource's root is a merge tag, it can produce several children, and then the returned view is only the first of them. I state that in the method's doc. Passing null to the view form simply leaves the hint empty rather than throwing, and `clearEmptyView` does the same thing explicitly. Because one overload takes an object and the other a primitive `int`, a literal null only matches the `View` overload, so the two do not become ambiguous.

A reader method, `getEmptyView`, returns the first child of `hintLayout`, or null when it has no children. It returns the first child rather than every child because that covers the common single-view case. A caller who appended several views can still walk `hintLayout` directly, as it can today.

Visibility is not part of this work. The list's empty observer shows and hides `hintLayout` and `recyclerView` as a whole, according to whether the adapter has items. Replacing or clearing the children does not touch the container's visibility. A cleared hint therefore shows as a blank area while the list is empty, which I call out in the doc of `clearEmptyView` so nobody expects the list to take the space back. The existing test asserts that a freshly built wrapper has its hint layout visible, and that stays true because the constructor is untouched.

Some concrete cases. Today, `setEmptyView(a)` followed by `setEmptyView(b)` leaves `hintLayout` with two children, a then b, and both show. With the new lines the same calls give the same result, and `getEmptyView()` returns a. By contrast, `setEmptyView(a)` followed by `replaceEmptyView(b)` leaves a single child, b, and `getEmptyView()` returns b. After `clearEmptyView()`, the child count is 0 and `getEmptyView()` returns null.

Besides the new methods, two comments need care. The class header describes what the wrapper offers, so it should mention that hint views can be appended or swapped as a whole. The `setEmptyView` javadoc should point at the replacing variant, so anyone reading why hints stack finds the alternative. No field, listener or public name changes, so the chat screen, the scroll and refresh helpers, and the base list's empty callback all keep compiling and behaving as they do.

A test next to the existing one can build the wrapper with a context and null attributes. It should call `replaceEmptyView` twice with two plain views, then assert that `hintLayout.getChildCount()` is 1 and that `getEmptyView()` is the second view. It should then call `clearEmptyView()` and assert a count of 0 and a null `getEmptyView()`. Another case should append twice and check that the count is 2, which pins down that appending keeps its old behaviour. A last case should confirm that `hintLayout` is still visible after clearing on an empty list, so the visibility contract stays with the adapter observer.

@@ -4,7 +4,8 @@
  * refreshListener, and reaching the last item then going idle calls onLoadMoreListener. The list's
  * empty observer shows hintLayout and hides recyclerView while the adapter has no items. The
  * helpers read the listener fields when events arrive, so the setters may be called after
- * construction.
+ * construction. Hint views may be appended one by one or swapped out as a whole; either way the
+ * empty observer still decides whether hintLayout is shown.
  */
 package com.garnobex.app.uilibrary.view;
 
@@ -46,10 +47,51 @@
     }
 
     /**
-     * Each call appends another child, so two calls stack two views in the hint layout.
+     * Returns the first view in the hint layout, or null when the hint layout has no children.
+     */
+    public View getEmptyView() {
+        if (this.hintLayout.getChildCount() == 0) {
+            return null;
+        }
+        return this.hintLayout.getChildAt(0);
+    }
+
+    /**
+     * Each call appends another child, so two calls stack two views in the hint layout. Use
+     * replaceEmptyView to swap the hint instead.
      */
     public void setEmptyView(View view) {
         this.hintLayout.addView(view);
+    }
+
+    /**
+     * Removes every view from the hint layout and shows only the given one. Passing null leaves
+     * the hint layout empty.
+     */
+    public void replaceEmptyView(View view) {
+        clearEmptyView();
+        if (view != null) {
+            this.hintLayout.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the given layout into the hint layout in place of whatever it held and returns the
+     * first inflated view. A layout with a merge root may add several views; only the first is
+     * returned.
+     */
+    public View replaceEmptyView(int layoutResId) {
+        clearEmptyView();
+        View.inflate(getContext(), layoutResId, this.hintLayout);
+        return getEmptyView();
+    }
+
+    /**
+     * Removes every view from the hint layout. Visibility is still driven by the adapter, so the
+     * hint layout itself keeps showing, just blank, while the list is empty.
+     */
+    public void clearEmptyView() {
+        this.hintLayout.removeAllViews();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
